Every FLAP frame in the framing tests is at most five data bytes long, so nothing checks lengths whose low byte is above 0x7F. If such a length were read as a signed byte, real server frames would be truncated or misstepped. Both reading and renumbering should be covered for this case.

The tests build FLAP frames by hand and check that readFlap consumes exactly one frame and that numberFrames steps from one frame to the next by the declared length. Both depend on the two length bytes being combined as an unsigned 16-bit value. All the lengths used so far are 0, 2, 3, 4 or 5, so the high bit of the low length byte is never set. A signed mix-up, such as a sign-extended second byte, would pass every current case. That is the usual Java pitfall with byte arithmetic. A length of 200 would then come out as -56 instead of 200.

I want two cases that share this one purpose. The first is a round trip. A FlapPacket with 200 data bytes encodes its length as 0, 0xC8. readFlap on those bytes must give back channel 2 and all 200 bytes. The stream must then be empty, so the whole frame was consumed and nothing more. I put a marker in the last data byte so that a short read cannot pass by accident. The second case renumbers two frames where the first carries 0x80 data bytes. Its length bytes are 0 and 0x80, which is exactly the boundary. Starting at 5, the second frame's sequence bytes at offset 6 + 0x80 + 2 must read 0, 6, and the call must return 7. If the length were misread, the walk would land somewhere inside the zeros and the second frame would keep sequence 0.

I build these frames with FlapPacket.getAllBytes and the existing concat helper instead of writing long int lists by hand. The first test already pins down the exact layout of getAllBytes, so relying on it is safe. I still assert the length byte of the encoded round-trip frame directly so the boundary is visible in the test.

Nothing in the production side changes. These cases only tighten what the existing tests already claim about framing. No existing assertion is touched.

@@ -54,6 +54,21 @@
 		assertEquals(5, OscarSession.readFlap(in).flapHeader.getChannel());
 	}
 
+	@Test
+	public void readFlapReadsALengthAbove7FAsUnsigned() throws IOException {
+		// 200 data bytes give the length bytes 0, 0xC8. The last byte is marked so that a short
+		// read cannot pass.
+		byte[] data = new byte[200];
+		data[199] = 0x77;
+		byte[] bytes = new FlapPacket(new FlapHeader((byte) 2, (short) 0x0107), new FlapData(data)).getAllBytes();
+		assertEquals((byte) 0xC8, bytes[5]);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		FlapPacket read = OscarSession.readFlap(in);
+		assertEquals(2, read.flapHeader.getChannel());
+		assertArrayEquals(data, read.flapData.getFlapDataByteBlock().getAllBytes());
+		assertEquals(0, in.available());
+	}
+
 	@Test(expected = IOException.class)
 	public void readFlapRefusesAFrameNotStartingWith2A() throws IOException {
 		OscarSession.readFlap(stream(0x2B, 2, 0, 0, 0, 0));
@@ -79,6 +94,17 @@
 		byte[] frames = {0x2A, 2, 0, 0, 0, 2, 1, 1, 0x2A, 5, 0, 0, 0, 0};
 		assertEquals(7, OscarSession.numberFrames(frames, (short) 5));
 		assertArrayEquals(new byte[] {0x2A, 2, 0, 5, 0, 2, 1, 1, 0x2A, 5, 0, 6, 0, 0}, frames);
+	}
+
+	@Test
+	public void numberFramesStepsOverALengthAbove7F() {
+		// The first frame's length bytes are 0, 0x80, so the second frame starts 6 + 0x80 bytes in.
+		byte[] frames = concat(new FlapPacket(new FlapHeader((byte) 2, (short) 0), new FlapData(new byte[0x80])).getAllBytes(),
+				new FlapPacket(new FlapHeader((byte) 5, (short) 0), new FlapData(new byte[0])).getAllBytes());
+		assertEquals(7, OscarSession.numberFrames(frames, (short) 5));
+		assertEquals(5, frames[3]);
+		assertEquals(0x2A, frames[6 + 0x80]);
+		assertEquals(6, frames[6 + 0x80 + 3]);
 	}
 
 	@Test
